The public static getRequestorUserName only works after some audit revision has been written in the same JVM. It reads a static context field that only newRevision fills in. A service that asks for the current requestor before anything has been audited gets a NullPointerException instead of a user name or null. Only a ClassCastException is caught there, so the null context escapes to the caller. The method should give the same answer wherever it is called from. It should return the principal when a JAAS login is present and null when the Spring context or the login is unavailable.

getRequestorUserName is public and static, so any code can call it to find out who is acting. Internally it calls applicationContext.getBean("applicationContextProviderMgc"). Here applicationContext is a private static field, and newRevision is the only writer. newRevision copies ApplicationContextProvider.getApplicationContext() into it and calls getRequestorUserName only when the result is non-null. The existing comment in newRevision admits the weakness: a direct call before any revision has run finds the field unset.

In that case the call is made on a null reference and throws a NullPointerException. The try block catches only ClassCastException, so the exception reaches the caller. A lookup that was meant to answer "nobody known" crashes instead. The method's result depends on whether an unrelated write happened earlier. That is the bug.

There is a second, quieter problem with the same cause. The field is static and not volatile, and every auditing thread writes it on every revision. The value written is always the same provider context, so the race is mostly harmless. Still, sharing mutable state only to hand a value from one method to another in the same class is needless, and visibility across threads is not guaranteed.

One fix would be to add a null check on the field inside getRequestorUserName. That stops the crash, but a direct caller would then get null even when the Spring context is fully up, just because no revision has run yet. That is still wrong. The better fix is for getRequestorUserName to ask ApplicationContextProvider.getApplicationContext() itself, into a local variable, and return null when it is unset. newRevision then just stores whatever getRequestorUserName returns as the actor. Its own null check is no longer needed, because the method now performs it. With no writer and no reader left, the static field goes away. It is private, so nothing outside the class can depend on it. The ApplicationContext import stays because the local variable uses the type.

For revisions, nothing changes. Before, newRevision recorded null when the provider context was null and otherwise recorded getRequestorUserName's result. Now getRequestorUserName returns null itself in the first case and produces the same lookup in the second. Take a revision written while a JAAS token whose principal prints as "auditor" is in the security context. Both versions set the actor to "auditor". Take a revision written while the context is unset. Both record null.

The difference shows up only in direct calls. Suppose a service calls getRequestorUserName at startup, before any entity has been audited, and ApplicationContextProvider already holds the context with the same "auditor" login. Today the call throws a NullPointerException at getBean. Afterwards it returns "auditor". If the provider has no context yet, today's call still throws, and afterwards it returns null. That null matches what newRevision records for the same situation.

Edge cases inside the try block stay as they are. A null authentication, or a token without a login context, is logged as "Login Context is  missing." and returns null. A non-JAAS token still fails the cast and is handled by the existing ClassCastException branch. I leave that branch untouched, because changing how anonymous tokens are treated is a separate matter. The header comment at the top of the file describes newRevision copying the context into a static field, so it has to be rewritten to match. The comment in newRevision becomes false as well and has to be replaced. The method's Javadoc should say when null comes back.

A test should pin down three things. The first is that calling getRequestorUserName with no context registered in ApplicationContextProvider returns null instead of throwing. The second is that, with a context whose provider bean carries a JAAS token, a direct call returns the principal before any revision is created. The third is that newRevision on a GRRevEntity still sets the actor to that principal, and to null when the context is absent. GRRevEntity keeps using this class as its revision listener through @RevisionEntity, so the public signatures must stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Stamps each Envers revision entity with the name of the acting user. newRevision copies the
- * Spring context from ApplicationContextProvider into a static field. getRequestorUserName then
- * uses that field to fetch the provider bean, read the authentication from its security context
- * and return the principal. When the context is unset, or no usable JAAS token is present, the
- * actor is recorded as null.
+ * Stamps each Envers revision entity with the name of the acting user. getRequestorUserName
+ * looks up the Spring context from ApplicationContextProvider on every call, uses it to fetch
+ * the provider bean, reads the authentication from its security context and returns the
+ * principal. newRevision records that result as the actor. When the context is unset, or no
+ * usable JAAS token is present, the actor is recorded as null.
  */
 package com.taldetec.ngs.dataaccess.audit;
 
@@ -18,7 +18,6 @@
  */
 public class GREntityAuditListener implements RevisionListener {   
     
-    private static ApplicationContext applicationContext;
     private static  Logger logger = Logger.getLogger(GREntityAuditListener.class);
 
     /**
@@ -30,21 +29,22 @@
     public void newRevision(Object revisionEntity) {
         GRRevEntity grRevEntity = (GRRevEntity) revisionEntity;
 
-        // Refreshed on every revision because getRequestorUserName reads this static field. A
-        // direct call before any revision has run would find it unset.
-        applicationContext = ApplicationContextProvider.getApplicationContext();
-        String userName = null;
-        if (applicationContext != null) {
-            userName = getRequestorUserName();
-        }
-        grRevEntity.setActor(userName);
+        // getRequestorUserName resolves the Spring context itself, so it gives the same answer
+        // here as in a direct call made before any revision has been written.
+        grRevEntity.setActor(getRequestorUserName());
     }
 
     /**
      * Gets the requestor user name
-     * @return requestor user name
+     * @return requestor user name, or null when the Spring context is not yet available or no
+     *         usable JAAS login is present
      */
     public static String getRequestorUserName() {
+
+        ApplicationContext applicationContext = ApplicationContextProvider.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
 
         try {
 
